Calling randseed's get without a source makes the plugin throw a NullPointerException from the switch, and the error escapes the call. A missing source should give the same "undefined seed source" fail response (code -2) as any other unknown source, so clients always get a defined reply.

The get function dispatches with a switch on the source string. Only "netconf" has a case, and every other value falls through to a JsonFailResponse with code -2. A switch on a String calls hashCode on its subject, though, so a null source throws a NullPointerException before any case is tried. The comment above the switch already admits this: the exception escapes the method, unlike errors inside the netconf case, which the catch on Throwable turns into a JsonRuntimeException. The result is that an omitted argument, the most likely malformed request, is the only input that does not produce a structured response.

The behaviour the plugin already defines for unknown sources is the right answer for a missing one. I handle null just before the switch and return the same JsonFailResponse with code -2 and the same message text, so a client cannot tell an absent source from an unrecognised one. I could rewrite the switch as a "netconf".equals(source) test, which tolerates null on its own. That would re-indent the whole netconf block and its try/catch for no functional gain. Keeping the switch and adding an explicit early return is smaller and keeps the dispatch shape the file uses. Wrapping the switch in the existing try/catch would be wrong: null would then come back as a runtime-exception response, not as a fail response.

The netconf path and all non-null unknown values behave exactly as before. The misleading comment above the switch has to be rewritten, and the file's header comment, which describes the responses, should say that a missing source also gets the -2 fail response. A test should call get(null) and expect a fail response with code -2 and the undefined-source message. It should also confirm that get("netconf") still returns a seed and that get("other") still fails with -2.

Today get(null) throws NullPointerException out of the plugin call. Afterwards it returns JsonFailResponse(-2, "Передан неопределенный источник seed"). get("abc") returns that same fail response both before and after.

@@ -3,8 +3,9 @@
  * the netconf source it takes the bytes from NetConf.encodeNetworkConfigInfo and encrypts them
  * with a fresh 128-bit AES key. It then encrypts that AES key under an RSA public key kept as
  * base64 text. The ciphertext, a SHA-256 hash of the plain bytes and the encrypted key are packed
- * into one TLV structure and returned as base64. Any other source gives a fail response with code
- * -2, and any error on the netconf path becomes a runtime-exception response.
+ * into one TLV structure and returned as base64. Any other source, including a missing (null) one,
+ * gives a fail response with code -2, and any error on the netconf path becomes a runtime-exception
+ * response.
  */
 package uz.yt.eimzo.kernel.plugin.randseed;
 
@@ -59,8 +60,11 @@
 
     @Func(name = "get", desc = "Получить seed")
     public JsonResponse get(@Arg(name = "source", desc = "Источник") String source) {
-        // A switch on a String throws NullPointerException when source is null. That exception
-        // escapes this method, unlike errors raised inside the netconf case.
+        // A switch on a String throws NullPointerException when source is null, so a missing
+        // source is answered here with the same fail response as any other undefined source.
+        if (source == null) {
+            return new JsonFailResponse(-2, "Передан неопределенный источник seed");
+        }
         switch (source) {
             case "netconf":
                 try {
